The console menu assumes its ContainerData holds 28 slots (14 values plus their high halves) but never checks this. If the block entity hands over a smaller ContainerData, the menu is still built. Fewer slots get synced, so the client quietly shows wrong energy and coordinates. On the server, the high-half reads run off the end of the data. Building the menu with too few slots should fail at once, with a message that names the expected and actual counts. The client-side storage and the high-half offset should stay tied to that same size.

The menu keeps all synced state in a ContainerData. The server constructor stores whatever it receives and registers it with `m_38884_`, so exactly that many slots are tracked and sent. The client builds its own anonymous ContainerData in `fromNetwork`, backed by an `int[28]`. Its comment says the size "must stay 28 to match the server's data". Nothing on the server side enforces that match.

The wide getters depend on it. `i32(i)` reads slot `i` as the low half and slot `i + 14` as the high half, then joins them. `getEnergy` reads slots 2 and 16, `getFoundZ` reads 6 and 20, and `getAntennaMaxEnergy` reads 12 and 26.

Suppose a ContainerData of only 14 slots reaches the server constructor, for example one that returns full ints with no high halves. On the client, slots 14 to 27 never receive an update and stay 0. With an energy of 100000 (0x186A0), the low half that survives is 0x86A0, so `getEnergy` returns 34464 and the renderer shows that value without any error. Negative or large found coordinates are cut down the same way. On the server, any call to `i32` asks the data for slot 16 or beyond, which for an array-backed ContainerData probably ends in an index exception far from the real cause. Today `ConsoleBE` most likely passes a correctly sized object, so this is a latent trap rather than a live bug. It is an easy one to fall into, though, when slots are added to the block entity.

I want the bad case to fail loudly at construction. Quietly tolerating it is the wrong choice, because a short ContainerData is always a programming error on the server side. The client's padded array already hides the symptom by returning 0 for missing slots, and that hiding is exactly what makes the mistake hard to notice. I also considered a bounds-checked read helper for every getter. It would swap one silent wrong answer for another, so I prefer rejecting the input outright.

The check goes at the top of the constructor, right after `super(...)` and before the fields are assigned. If `data.m_6499_()` is below the required size, it throws an IllegalArgumentException such as "Console menu needs 28 data slots but got 14". In the example above, that error appears at the moment the block entity builds the menu, not as a wrong number on screen. The check is "fewer than", not "not equal". A larger ContainerData only syncs extra slots, and the client's setter already drops writes past its array, so it stays allowed.

To keep the three places that know about the size from drifting apart, I name the numbers. `VALUE_COUNT` is 14, the offset of the high halves. `DATA_SIZE` is twice that, the slot count. The client array becomes `new int[DATA_SIZE]`, so a client-built menu passes through the same constructor and clears the check by construction. `i32` adds `VALUE_COUNT` instead of a bare 14. The comments next to the array, above `i32` and in the class javadoc must say the same thing, and the class javadoc now also states that shorter data is rejected.

For a correctly sized ContainerData, none of the values callers see changes. The renderers read `getEnergy`, `getFoundX` and the rest exactly as before, because `i + VALUE_COUNT` and `i + 14` are the same slot and the array is still 28 long. The only change a caller can observe is the new exception for undersized data. I am also not changing the sync order or the slot layout, because the block entity and the client both depend on them.

A test should build the menu with a 28-slot ContainerData and confirm that the getters rebuild a value such as 100000 from its halves. It should then build one with 14 or 27 slots and expect the IllegalArgumentException, with both counts in the message. A third case should pass a larger ContainerData and check that it is still accepted.

@@ -12,9 +12,15 @@
 
 /**
  * Container menu for the console block; all synced state lives in the 28-slot ContainerData (14
- * values and their high halves), and only the selection index is local to this side.
+ * values and their high halves), and only the selection index is local to this side. A
+ * ContainerData with fewer slots is rejected when the menu is built.
  */
 public class ConsoleMenu extends AbstractContainerMenu {
+    // Number of synced values; each may also use a high half stored VALUE_COUNT slots later.
+    private static final int VALUE_COUNT = 14;
+    // Slots the ContainerData must provide: every value plus its high half.
+    private static final int DATA_SIZE = VALUE_COUNT * 2;
+
     private final BlockPos consolePos;
     private final ContainerData data;
 
@@ -24,6 +30,12 @@
     // Server constructor
     public ConsoleMenu(int containerId, Inventory inv, BlockPos consolePos, ContainerData data) {
         super(BioMenus.CONSOLE.get(), containerId);
+        // A short ContainerData would sync fewer slots than the client expects and make the
+        // high-half reads below run past its end, so refuse it up front with a clear message.
+        if (data.m_6499_() < DATA_SIZE) {
+            throw new IllegalArgumentException("Console menu needs " + DATA_SIZE
+                    + " data slots but got " + data.m_6499_());
+        }
         this.consolePos = consolePos;
         this.data = data;
 
@@ -38,9 +50,9 @@
         BlockPos pos = buf.m_130135_();
         // Slots: [progress, linked, energy, maxEnergy, fx, fy, fz, antennaPowered, antennaEnergy, searching, lastExplored, preferenceUnexplored, antennaMaxEnergy, locateFailed]
         return new ConsoleMenu(containerId, inv, pos, new ContainerData() {
-            // Size must stay 28 to match the server's data; out-of-range reads return 0 and
-            // out-of-range writes are dropped.
-            private final int[] v = new int[28];
+            // Size must stay DATA_SIZE to match the server's data, which the server constructor
+            // enforces; out-of-range reads return 0 and out-of-range writes are dropped.
+            private final int[] v = new int[DATA_SIZE];
             @Override public int m_6413_(int i) { return (i >= 0 && i < v.length) ? v[i] : 0; }
             @Override public void m_8050_(int i, int val) { if (i >= 0 && i < v.length) v[i] = val; }
             @Override public int m_6499_() { return v.length; }
@@ -80,8 +92,8 @@
 
     public int getAntennaMaxEnergy() { return i32(12); }
 
-    // Rebuilds an int from its synced low half (slot i) and high half (slot i + 14).
-    private int i32(int i) { return (data.m_6413_(i + 14) << 16) | (data.m_6413_(i) & 0xFFFF); }
+    // Rebuilds an int from its synced low half (slot i) and high half (slot i + VALUE_COUNT).
+    private int i32(int i) { return (data.m_6413_(i + VALUE_COUNT) << 16) | (data.m_6413_(i) & 0xFFFF); }
 
     // Selection index, clamped to non-negative values
     public int getSelectedIndex() { return selectedIndex; }
